The boss menu can offer the same boss more than once. Its list is stitched together from a fixed set of types (which already includes several Uchiha and villain characters) plus the full Uchiha and villain sets, with the tailed beasts appended last. Nothing stops a type that appears in two of those sources from taking two slots. When that happens the player sees duplicate icons for one mission, later bosses are pushed back, and a spare page can appear. Each boss should appear exactly once, at its first position, and the order of everything else should stay the same.

Today humanoidBosses starts an ArrayList from the eighteen fixed types and then calls addAll with UchihaBosses.types() and VillainBosses.types(). After that it adds Kaguya, Momoshiki, Urashiki and Hajime one at a time and returns List.copyOf of the result. bosses() copies that list into a second ArrayList and appends the nine tailed beasts. An ArrayList keeps whatever it is given, so the result has one entry for every time a type appears in any source, not one entry per type.

The fixed list is not neutral towards the other two sources. It names Sasuke, Itachi, Obito, Madara, Mangekyo Madara, Ten Tails Madara and Rinnegan Sasuke, all Uchiha. It also names Orochimaru, Pain, Tobi and the Akatsuki members, who read like villains. The Uchiha and villain sets are probably maintained elsewhere and can grow independently. The icon code checks every id against both the Uchiha and the villain profile tables, in that order, so one type can have both kinds of profile. If it can have both profiles, it can also sit in both type lists. Nothing in the assembly guards against that, so any overlap reaches the menu unfiltered.

Per the header comment, the list is re-read on every page build and click, and a click maps its slot back to a boss index. A duplicate therefore gives two live icons that request the same boss. Every entry after the second copy moves one slot later. Because slots 0–44 hold icons, a list whose true length is 45 becomes 46 with a single duplicate, and the menu gets a second page holding one boss. The tailed beasts are appended last and feel the shift most. The comment in bosses() promises they land on the final slots or pages, and duplicates push them further out.

What I want is "each type once, at the first place it was seen". A LinkedHashSet gives exactly that. Iteration follows insertion order, and add on an element that is already present leaves the set unchanged, so the element keeps its original position. All the existing code around it (addAll with the two sets, add for the last four, List.copyOf at the end) works on a Set unchanged. The declaration is the only thing that needs to change. The same holds for bosses(). Swapping its ArrayList for a LinkedHashSet also means a tailed beast that somehow already appears among the humanoids is not listed twice.

I considered deduplicating later, for example in the page builder, but that would leave bosses() itself carrying duplicates. The click path and the quest code read bosses() too, and the page layout and the click mapping would have to agree on a filtered view. Fixing the source list keeps every consumer consistent. A helper that appends only absent elements to an ArrayList would also work, but it adds a method and a contains scan for something the standard set already does.

Both ArrayList uses sit in these two methods, so the import becomes LinkedHashSet rather than sitting unused beside it. I also update the file header, which describes how the list is assembled, to say that each type is kept once at its first position. I extend the comment in humanoidBosses, which says list order is slot order, to mention that a repeated type keeps only its first slot. The comment in bosses() gains a clause saying a beast already listed is not repeated.

Callers keep working. NpcBossQuests uses bosses().contains and bosses(npc).contains, and membership does not change when duplicates are removed. BingoBookCatalog already runs Set.copyOf over bosses(), which discards duplicates anyway, so its set is identical. List.copyOf still rejects a null element, as it did before, so a missing registration fails the same way. The returned list is still unmodifiable.

Here is an example. Suppose UchihaBosses.types() returned Itachi and Shisui, and VillainBosses.types() returned nothing. Today Itachi sits at index 10 from the fixed list and again at index 18, Shisui at 19, and Kaguya at 20. The tailed beasts start at 24 and the total is 33. With the set, index 10 is still Itachi, index 18 is Shisui, Kaguya moves to 19, the beasts start at 23, and the total is 32. When there is no overlap, the new list is element for element the same as today's, so slot positions do not move for anyone.

For a second example, suppose the real combined list came to exactly 45 distinct types but one Uchiha type repeated a fixed entry. Today the menu shows 46 icons across two pages, with Kurama alone on page two. With the change everything fits on one page and the next-page arrow never appears.

A test should pin down that bosses() has no repeats, meaning its size equals the size of Set.copyOf(bosses()). It should check that the first eighteen entries are still the fixed types in their written order and that the last nine are still the tailed beasts in their order. It should also check that the contains results used by the quest code are unchanged for every type in the old list.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a six-row chest screen where a player picks a boss mission from a teacher
  * entity, and filters quest-boss loot. The boss list is assembled from fixed types plus the Uchiha
- * and villain sets, and is re-read on every page build and click, so the teacher's state decides
+ * and villain sets, with each type kept once at its first position, and is re-read on every page
+ * build and click, so the teacher's state decides
  * what is offered at that moment. Each page build fills slots 0–44 with boss icons and row six
  * with controls. A click maps its slot back to a boss index, or to a control that calls
  * NpcBossQuests or flips the page. All item movement is blocked. A separate drop listener removes
@@ -9,7 +10,7 @@
  */
 package com.galdetra;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.nbt.ListTag;
@@ -55,8 +56,9 @@
 
     private static List<EntityType<? extends Mob>> humanoidBosses() {
         // List order is slot order: these fixed entries come first, then the Uchiha and villain
-        // types, then the last four added below.
-        ArrayList<EntityType<? extends Mob>> all = new ArrayList<>(List.of(
+        // types, then the last four added below. A type that appears in more than one source keeps
+        // only its first position, so the same boss never fills two slots.
+        LinkedHashSet<EntityType<? extends Mob>> all = new LinkedHashSet<>(List.of(
                 GaldeTra.ZABUZA.get(), GaldeTra.HAKU.get(), GaldeTra.HIDAN.get(), GaldeTra.SASORI.get(),
                 GaldeTra.KONAN.get(), GaldeTra.KAKUZU.get(), GaldeTra.DEIDARA.get(),
                 GaldeTra.OROCHIMARU.get(), GaldeTra.KISAME.get(), GaldeTra.SASUKE.get(),
@@ -81,8 +83,8 @@
 
     static List<EntityType<? extends Mob>> bosses() {
         // Tailed beasts are appended after every humanoid, so they land on the final slots or
-        // pages.
-        ArrayList<EntityType<? extends Mob>> all = new ArrayList<>(humanoidBosses());
+        // pages. A beast already listed among the humanoids is not listed a second time.
+        LinkedHashSet<EntityType<? extends Mob>> all = new LinkedHashSet<>(humanoidBosses());
         all.addAll(tailedBeasts());
         return List.copyOf(all);
     }
